When initSpalshAd is called again on the same SplashAdUtil while an earlier load is still open, the earlier ad's late callbacks act on the new one. Its dismissal or no-ad result empties the container the new ad is using, and its events are reported as if they were current. Retrying from inside onError has the same problem.

The latest call should win. If it reuses the container, whatever the unfinished earlier load left there goes first. After that, the earlier load must not report to its listener, change the status flags or clear a container now in use by the newer ad.

Each call to initSpalshAd builds a new SplashAD with its own anonymous SplashADListener. All of those listeners write to the same three flags, and each one closes over the splash_container it was given. Nothing in a callback checks whether the load it belongs to is still the latest one. With a single call per SplashAdUtil this is harmless, but with a second call the first ad's callbacks keep running with full authority.

The worst effect is on the container. Both onADDismissed and onNoAD call splash_container.removeAllViews(), which removes every child and not just the views of the ad that ended. Suppose call 1 shows an ad in container A, and call 2 then loads another ad into A. When ad 1 is dismissed, the present code empties A, so ad 2 disappears although nobody dismissed it. The flags suffer too: the dismissal sets isAdDismiss to true while ad 2 is still running, and a tick from ad 1 can wipe a click recorded for ad 2.

The second case needs no overlap between two visible ads. In onNoAD the listener is told first and the container is cleared afterwards. A caller that answers onError by calling initSpalshAd again with the same container starts load 2, including fetchFullScreenAndShowIn, inside that callback. Control then returns to the onNoAD of load 1, which calls removeAllViews() on the container that load 2 has just been given. Whether this hits visible views probably depends on how soon the SDK attaches them, but the order is wrong either way.

The cause is that a callback has no identity. I number the calls: mRequestId starts at 0, each initSpalshAd increments it, and the call keeps its own value in a local requestId that the callbacks capture. A callback is current only when its requestId equals mRequestId. An Int is enough, and it exists before the SplashAD is constructed. Comparing against mSplashAD would be weaker, because that field is assigned only after the constructor returns, so a callback arriving during construction would compare against the previous object.

Numbering alone does not settle who may clear the container. If call 1 uses container A and call 2 uses container B, the dismissal of ad 1 still has to empty A, or a finished ad stays on screen. So I also keep mAdContainer, the container of the latest request until that request ends. The releaseContainer helper sets it to null and clears the views when the request is current. When the request is old, it returns without touching anything if mAdContainer is the same container, and otherwise clears as today.

Ignoring the old dismissal creates a new duty. If ad 1 is still in A when call 2 takes A over, nothing would remove the views of ad 1 until ad 2 ends. Therefore initSpalshAd itself clears the container when mAdContainer is already that same FrameLayout, before the new ad is fetched. I limit this to an unfinished request on purpose: after a dismissal or a no-ad result mAdContainer is null, so a placeholder that a caller puts into the container before a later call survives, just as it does now.

With these rules the two examples come out right. In the overlap case, call 2 raises mRequestId to 2, clears A and keeps A in mAdContainer. When ad 1 is dismissed with requestId 1, isAdDismiss stays false and releaseContainer returns early, so ad 2 stays. In the retry case, the nested call clears A before fetching, mRequestId becomes 2, and the outer onNoAD then reaches releaseContainer(1, A), which leaves A alone. Moving removeAllViews() ahead of onError would also cure the retry, but it would change the order that listeners see and would do nothing for the overlap.

The listener calls get the same check. An onError from load 1 that arrives during load 2 would probably make a caller leave the splash screen although an ad is on its way, so onADLoad, onADExposure and onError are forwarded only for the current request. This also applies when the two calls use different containers or listeners. That is a noticeable difference, but the object holds a single mSplashAD and a single set of flags, so it can only describe one load at a time. The log lines and the debug toast stay for every load, since they are diagnostics.

For a single call nothing changes: requestId equals mRequestId throughout, every event is forwarded, and the container is cleared at the same points. One corner remains. If the calls go to A, then B, then A again, the third call does not clear A, because mAdContainer holds B at that moment. A leftover first ad then stays in A until the third request ends. Tracking every container would cover this, but I do not think it is worth a collection here. The scheme also works per instance, so a caller that creates a new SplashAdUtil for each attempt gains nothing from it.

I use plain fields without locking. The callbacks touch views directly, so they presumably arrive on the main thread, where initSpalshAd has to run as well. The comments on the flags, the tick and the dismissal have to say that only the latest request counts, because they would otherwise be false.

A test should capture the SplashADListener of each call and drive the callbacks by hand. It should pin down that a dismissal from call 1 leaves the children of a shared container in place after call 2, that it still empties a separate container, and that onError, onADLoad and onADExposure from call 1 are silent after call 2. It should also call initSpalshAd from within onError and check that a view added during the nested call is still there when onNoAD returns. Finally, a single load that ends in onNoAD should report onError once and leave the container empty.

@@ -4,7 +4,8 @@
  * SplashAdListener. initSpalshAd resets the status flags, builds the SplashAD and at once fetches
  * and shows the ad in the container. The container is cleared when the ad is dismissed or when no
  * ad is available. The dismissal itself is not forwarded, so callers learn only of the load, the
- * exposure or the error.
+ * exposure or the error. A new initSpalshAd call supersedes the earlier one, whose late callbacks
+ * no longer reach the listener, the flags or a container that the newer ad is using.
  */
 package mmx.hzy.app.util
 
@@ -32,13 +33,33 @@
     private var mSplashAD: SplashAD? = null
 
     /**
-     * All three flags are reset on every init call and updated by the callbacks below.
+     * Number of the latest init call; callbacks of earlier calls carry a lower number.
+     */
+    private var mRequestId: Int = 0
+
+    /**
+     * Container of the latest request, or null once that request has ended.
+     */
+    private var mAdContainer: FrameLayout? = null
+
+    /**
+     * All three flags are reset on every init call and updated by the callbacks of the latest
+     * request only.
      */
     private var isLoadAdSuccess: Boolean = false
     private var isClickAd: Boolean = false
     private var isAdDismiss: Boolean = false
 
     fun initSpalshAd(activity: Activity, splash_container: FrameLayout, listener: SplashAdListener?) {
+
+        mRequestId++
+        val requestId = mRequestId
+        // An unfinished earlier request may have left its ad here, and its own callbacks will no
+        // longer clear this container.
+        if (mAdContainer === splash_container) {
+            splash_container.removeAllViews()
+        }
+        mAdContainer = splash_container
 
         isLoadAdSuccess = false
         isClickAd = false
@@ -49,10 +70,12 @@
             object : SplashADListener {
                 override fun onADDismissed() {
                     LogUtil.show("onADDismissed", "广告")
-                    isAdDismiss = true
-                    // Removes the ad's views from the caller's container; the caller is not told
-                    // of the dismissal.
-                    splash_container.removeAllViews()
+                    if (isCurrentRequest(requestId)) {
+                        isAdDismiss = true
+                    }
+                    // Removes the ad's views from the caller's container, unless a newer ad uses
+                    // it; the caller is not told of the dismissal.
+                    releaseContainer(requestId, splash_container)
                 }
 
                 override fun onADPresent() {
@@ -61,8 +84,11 @@
 
                 override fun onNoAD(adError: AdError?) {
                     LogUtil.show("onNoAD ${adError?.errorCode} ${adError?.errorMsg}", "广告")
-                    listener?.onError(adError)
-                    splash_container.removeAllViews()
+                    if (isCurrentRequest(requestId)) {
+                        listener?.onError(adError)
+                    }
+                    // The listener may have started a new request from onError.
+                    releaseContainer(requestId, splash_container)
                     if (LogUtil.DEBUG) {
                         activity.showToast("${adError?.errorCode}  ${adError?.errorMsg}")
                     }
@@ -71,26 +97,34 @@
 
                 override fun onADClicked() {
                     LogUtil.show("onADClicked", "广告")
-                    isClickAd = true
+                    if (isCurrentRequest(requestId)) {
+                        isClickAd = true
+                    }
                 }
 
-                // Each countdown tick clears the click and dismiss flags, so they stay true only
-                // until the next tick.
+                // Each countdown tick of the latest request clears the click and dismiss flags, so
+                // they stay true only until the next tick.
                 override fun onADTick(l: Long) {
                     LogUtil.show("onADTick  millisUntilFinished：$l", "广告")
-                    isClickAd = false
-                    isAdDismiss = false
+                    if (isCurrentRequest(requestId)) {
+                        isClickAd = false
+                        isAdDismiss = false
+                    }
                 }
 
                 override fun onADExposure() {
                     LogUtil.show("onADExposure", "广告")
-                    listener?.onADExposure()
+                    if (isCurrentRequest(requestId)) {
+                        listener?.onADExposure()
+                    }
                 }
 
                 override fun onADLoaded(expireTimestamp: Long) {
                     LogUtil.show("onADLoaded  expireTimestamp：$expireTimestamp", "广告")
-                    isLoadAdSuccess = true
-                    listener?.onADLoad()
+                    if (isCurrentRequest(requestId)) {
+                        isLoadAdSuccess = true
+                        listener?.onADLoad()
+                    }
                 }
 
             }
@@ -100,4 +134,20 @@
         mSplashAD?.fetchFullScreenAndShowIn(splash_container)
     }
 
+    private fun isCurrentRequest(requestId: Int): Boolean {
+        return requestId == mRequestId
+    }
+
+    /**
+     * Clears the container of a request that has ended, unless a newer request is using it.
+     */
+    private fun releaseContainer(requestId: Int, splash_container: FrameLayout) {
+        if (isCurrentRequest(requestId)) {
+            mAdContainer = null
+        } else if (mAdContainer === splash_container) {
+            return
+        }
+        splash_container.removeAllViews()
+    }
+
 }
